If a caller changes a banner list it has already passed to setData and passes it again, the carousel gets no update and its item count can disagree with what RecyclerView expects. Banners should refresh correctly even when callers reuse one mutable list.

setData takes a List and assigns that same reference to images. In Kotlin, List is only a read-only view, so the caller may still hold the object as a mutable list. The comment in setData says the diff is computed while images still holds the old list, but that is only true when each call brings a different instance. If the caller alters the list and passes it again, images and newImages are the same object, and DiffUtilAdapter compares the list with itself.

Suppose a caller passes a mutable list holding A and B, adds C to it and calls setData again. Today both sides of the diff are A, B, C, so dispatchUpdatesTo reports nothing, although the adapter's data has grown from two items to three. C may never appear, or RecyclerView may fail its consistency check during a later layout. With a snapshot, images still holds A and B, the new side holds A, B, C, and one insertion at position 2 is dispatched. Clearing the list without calling setData is also harmful today, because images empties while RecyclerView still expects two rows. With a snapshot, those two rows stay valid until the next setData.

I copy inside setData, because asking every caller to pass a fresh list would leave the adapter's correctness dependent on code outside it. The store screen calls setData with banners and with packages, and whether either list is ever reused still has to be checked. Calling notifyDataSetChanged would also refresh the rows, but it would give up the fine-grained updates and still leave images shared. The same snapshot has to go to both the diff and the field, so that the dispatched changes describe exactly what is stored.

The copy is shallow, so a banner object modified in place still looks the same on both sides of the diff. Callers that already pass a new list each time get the same updates as before. A test should reuse one mutable list across two setData calls and expect a single insertion, then mutate the list without calling setData and expect an unchanged item count.

@@ -22,7 +22,9 @@
 class BannersAdapter: RecyclerView.Adapter<BannersAdapter.BannersViewHolder>() {
 
     /**
-     * Backing list, replaced only by setData and read by getItemCount and onBindViewHolder.
+     * Backing list, replaced only by setData and read by getItemCount and onBindViewHolder. It is
+     * a private snapshot, never the caller's own list, so its size and order change only together
+     * with the notifications that setData dispatches.
      */
     private var images = listOf<HomepageBannersResponse>()
 
@@ -62,11 +64,15 @@
     }
 
     fun setData(newImages: List<HomepageBannersResponse>) {
-        // The diff is computed while images still holds the old list. The list is swapped before
-        // dispatching because the dispatched notifications make RecyclerView read the new count
-        // and items.
-        val diffUtil = DiffUtil.calculateDiff(DiffUtilAdapter(images, newImages))
-        images = newImages
+        // Callers may change their list and pass it again. Without a copy, images would be that
+        // same list, and the diff would compare it with itself and find no changes.
+        val snapshot = newImages.toList()
+
+        // The diff is computed while images still holds the old snapshot. The list is swapped
+        // before dispatching because the dispatched notifications make RecyclerView read the new
+        // count and items.
+        val diffUtil = DiffUtil.calculateDiff(DiffUtilAdapter(images, snapshot))
+        images = snapshot
         diffUtil.dispatchUpdatesTo(this)
     }
 
